Message lookup for downloads can only fetch one stored message by its id. When someone wants to download a message that was sent as part of an album, the code can rebuild that one item but has no way to find the others, even though the album's group id is already read from the database. Please make it possible to start from a message id and its dialog and get every stored message of the same album, each once and ordered by message id. A message outside any album should come back alone, and an unknown id should give an empty result. The existing single lookup must behave as it does today.

The file has one way to reach stored messages, `queryMessage`, and its SQL is fixed to one message. The `messageSelect` constant ends in a condition on `m.mid` and `m.uid`, so the question "which other messages belong with this one" cannot be asked. The information for it is present: `m.group_id` is the last selected column, and the loop reads it with `cursor.longValue(15)`. A caller who wants to download an album gets one item and has to find its siblings elsewhere.

The second obstacle is the shape of the function. The loop walks over all rows with `while (cursor.next())`, but it stores each result in one nullable `message` variable declared before the loop. Every row that has a data blob overwrites the previous one. Even with a wider condition in the SQL, only the last message would survive, so the loop has to collect its results.

I want the album lookup to rebuild messages exactly as the single lookup does. Copying the loop into a second function would work at first, but the blob parsing, the column overrides and the secret media lookup would then exist twice and could drift apart. So I move the loop into a private `readMessages`, which takes a finished SQL string and returns a list, and both public functions call it. The loop body stays as it is, apart from `message` becoming a local value inside the data check and being added to the list as the last step there.

For the SQL, I keep the column list and the join in `messageSelect` and split off the condition. The column order matters to the readers, so it should be written once. Two small constants hold the two filters, one on `m.mid` and `m.uid` and one on `m.group_id` and `m.uid`. For the single lookup, the joined string is the same text as today, so the database receives the same query.

The entry point takes a message id and a dialog id, like `queryMessage`, and not a group id. A caller with a download probably has the message id at hand. There is also a trap in accepting a raw group id: a message outside any album has 0 in that column, and a query for group 0 would return every ungrouped message of the dialog. Starting from the message lets `queryAlbumMessages` look at `grouped_id` first and return a list with just that message when it is 0. The price is that the starting message is read twice when it is in an album, which I accept for the simpler code.

Take three stored messages with ids 41, 42 and 43 in dialog 777, all with group id 9001. Today `queryMessage(42, 777)` gives message 42, and there is no call that gives the other two. With the new function, `queryAlbumMessages(42, 777)` first loads message 42, finds 9001 in `grouped_id`, and returns 41, 42 and 43 in that order. If message 50 in the same dialog has group id 0, the call for 50 returns a list holding only message 50. An id with no row gives an empty list, because the first lookup returns null.

Duplicates need care. The select joins `randoms_v2` on message id and dialog id, so a message with two matching rows in that table comes back twice. The single lookup already has a rule for this: the last row read wins. Taking `lastOrNull()` of the collected list keeps that rule, including the case where a later row has no data blob and is skipped. For the album I apply the same rule per message with `associateBy { it.id }`, which keeps the last value for each key and the position where the key first appeared. The result is one entry per id, still in the order of the query.

The order is by `m.mid`, ascending. That is easy to state and gives a stable result. In encrypted dialogs, local ids probably count downwards, so ascending ids may not match the sending order there, and the comment on the function therefore promises id order and nothing more.

The cost of the album query depends on the indexes of `messages_v2`. Because the filter includes `m.uid`, the search is probably confined to one dialog, but it is worth checking on a dialog with a long history. The function runs on the calling thread just as `queryMessage` does, so callers should treat it the same way.

Tests should pin down the album of three reached from its middle message, the ungrouped message returned alone, and the unknown id giving an empty list. One more should store two `randoms_v2` rows for one album item and expect that item once. For the single lookup, a test should confirm that a missing row still gives null, and that two rows for one message still give the last one.

@@ -1,6 +1,7 @@
 /*
  * Database and naming helpers for downloads: queryMessage rebuilds one stored message of the
- * selected account straight from its SQLite tables, and the other functions turn media codes or
+ * selected account straight from its SQLite tables, queryAlbumMessages does the same for all
+ * messages of the album that a message belongs to, and the other functions turn media codes or
  * MIME types into localized titles and build timestamped file names.
  */
 package com.lanmerex.download
@@ -23,17 +24,51 @@
  * date, 5 random_id, 8 ttl, 9 mention, 10 imp, 11 forwards, 12 replies_data, 13 custom_params, 14
  * uid, 15 group_id.
  */
-private const val messageSelect = "SELECT m.read_state, m.data,  m.send_state, m.mid, m.date, r.random_id, m.replydata, m.media, m.ttl, m.mention,m.imp, m.forwards, m.replies_data, m.custom_params, m.uid, m.group_id FROM messages_v2 as m LEFT JOIN randoms_v2 as r ON r.mid = m.mid AND r.uid = m.uid WHERE m.mid = %d AND m.uid = %d"
+private const val messageSelect = "SELECT m.read_state, m.data,  m.send_state, m.mid, m.date, r.random_id, m.replydata, m.media, m.ttl, m.mention,m.imp, m.forwards, m.replies_data, m.custom_params, m.uid, m.group_id FROM messages_v2 as m LEFT JOIN randoms_v2 as r ON r.mid = m.mid AND r.uid = m.uid"
+
+/** Appended to messageSelect; takes the message id and the dialog id. */
+private const val singleMessageFilter = " WHERE m.mid = %d AND m.uid = %d"
+
+/** Appended to messageSelect; takes the group id and the dialog id. */
+private const val albumFilter = " WHERE m.group_id = %d AND m.uid = %d ORDER BY m.mid"
+
 /**
  * Returns null when the cursor is null, no row matches, or the row has no data blob; if several
  * rows match, the last one read wins.
  */
 fun queryMessage(messageId: Int, uid: Long): TLRPC.Message? {
-	val sql = String.format(Locale.US, "${messageSelect}", messageId, uid)
+	val sql = String.format(Locale.US, messageSelect + singleMessageFilter, messageId, uid)
+	return readMessages(sql).lastOrNull()
+}
+
+/**
+ * Returns every stored message of the album that the given message belongs to, including the
+ * message itself, in ascending id order. A message outside any album is returned alone; the list
+ * is empty when queryMessage finds nothing for the id.
+ */
+fun queryAlbumMessages(messageId: Int, uid: Long): List<TLRPC.Message> {
+	val message = queryMessage(messageId, uid) ?: return emptyList()
+	// grouped_id is filled from the group_id column. 0 means "no album", and querying for it would
+	// match all ungrouped messages of the dialog.
+	val groupId = message.grouped_id
+	if (groupId == 0L) {
+		return listOf(message)
+	}
+	val sql = String.format(Locale.US, messageSelect + albumFilter, groupId, uid)
+	// The join with randoms_v2 can give several rows for one message; as in queryMessage, the last
+	// one read wins.
+	return readMessages(sql).associateBy { it.id }.values.toList()
+}
+
+/**
+ * Runs a query built on messageSelect and rebuilds one message per row, in row order. Rows without
+ * a data blob are skipped, and a null cursor gives an empty list.
+ */
+private fun readMessages(sql: String): List<TLRPC.Message> {
 	val instance = AccountInstance.getInstance(UserConfig.selectedAccount)
 	val database = instance.messagesStorage.database
 	val cursor: SQLiteCursor? = database.queryFinalized(sql)
-	var message: TLRPC.Message? = null
+	val messages = ArrayList<TLRPC.Message>()
 	val clientUserId = instance.messagesStorage.userConfig.clientUserId
 	if (cursor != null) {
 		while (cursor.next()) {
@@ -43,7 +78,7 @@
 			if (data != null) {
 				// The first int in the blob is the constructor id that picks the message subtype;
 				// the cursor columns read next overwrite fields the blob may already hold.
-				message = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false)
+				val message = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false)
 				message.send_state = cursor.intValue(2)
 				message.id = cursor.longValue(3).toInt()
 				val id = message.id
@@ -105,11 +140,12 @@
 						instance.messagesStorage.checkSQLException(e)
 					}
 				}
+				messages.add(message)
 			}
 		}
 		cursor.dispose()
 	}
-	return message
+	return messages
 }
 
 /**
